The splash tests promise more than they check. The header says a missing saved version shows the privacy dialog and starts no timer, but the missing-version test never checks the dialog or the timer. The cancel test says the next start shows the dialog again, yet never starts the splash a second time. No test waits while the dialog is open to prove nothing fires. The logged-in path skips the one-second timing check. A regression in any of these would pass unnoticed, so each claim needs its own assertion.

The file tests three paths through the splash screen. A saved "0.9" shows the dialog, and confirming leads to login. A missing version lets the test click the policy link and then cancel. A saved "3.0.6" skips the dialog and waits a second before going to login, or to home once a session exists. The header comment names these paths, but several of its claims have no assertion behind them. I want to close those gaps without loosening any existing check.

The first gap is the missing-version case. cancelClosesWithoutSavingAndLinkOpensPrivacyPage calls splash() and reads splash.privacyDialog.subTitleView straight away. If the dialog were created but never shown, the test would still pass. It would also pass if a countdown were started alongside the dialog. The "0.9" test asserts isShowing() and a null countDownTimer, but that covers the "different" branch only. The "missing" branch, where getString returns null, goes unchecked. So I first assert that nothing is saved. That guards against another test's state leaking in, since the assertion depends on a clean store. Then I assert the dialog is showing and countDownTimer is null, the same way the confirm test does.

The second gap is "starts no timer" as behaviour, not just as a null field. A null countDownTimer only shows that one field is unset. The splash could still post a delayed runnable some other way and move on while the dialog is open. The clean check is to let time pass with the dialog up. Before confirming, I idle the main looper for two seconds, twice the wait of the confirmed path. Then I assert that nextClass(splash) is null, the dialog is still showing, the activity is not finishing, and "0.9" is still the stored value. Under the present lines, a splash that moved to login after one second despite the dialog would pass the test. The confirm click would still save "3.0.6", and nextClass might even return the login class from the timer's start. With the new lines, nextClass after two seconds returns the login class name instead of null, and the test fails.

After confirming, the existing lines consume the login intent and stop. If confirm also left a countdown behind, a second start would come later and nothing would notice. I idle two more seconds and assert that nextClass(splash) is now null, so exactly one activity is started. This does not assume how confirm reaches login. The existing idle() after the click already has to bring the login start, and I only add that nothing follows it.

The third gap is the link. The comment says links[0] is the first span in the text. getSpans makes no promise to return spans in text order; the order probably follows how the spans were attached. What keeps the test honest is that the subtitle holds exactly one ClickableSpan. I assert links.length is 1 and reword the comment to say that, so the index is safe whatever order comes back. If a second link were ever added, the test would fail at the count, not at a confusing text comparison.

The fourth gap is the cancel ending. The comment there says "Nothing is saved, so the next start shows the dialog again". The test asserts the first half and infers the second. After the existing asserts I idle two seconds and again assert nextClass(splash) is null, so cancel starts no timer either. Then I start a second splash and assert its dialog is showing, its countDownTimer is null, and two seconds of idling open nothing. That turns the comment's claim into an assertion.

An ordering detail matters for these null checks. Each nextClass call takes the next started intent off the queue. The existing assertNull(nextClass(splash)) already runs after openedUrl has taken the policy-page start. My extra nextClass calls come after that, so nothing stale is in the way. The second splash is built the same way the confirmed-version test builds its second activity, so starting a new activity after a finished one is already a pattern this file relies on.

The last gap is the logged-in path. The first splash in confirmedVersionWaitsOneSecondThenGoesHomeOrLogin is checked at 900 ms and at 1000 ms. The second one idles a full second and checks only where it lands. A home path that skipped the wait, or showed the dialog because a session existed, would pass. I give the second splash the same treatment as the first: privacyDialog is null, nothing at 900 ms, and the start plus isFinishing after the last 100 ms. I also assert that "3.0.6" is still stored, because skipping the dialog must not rewrite the version. That relies on login() leaving oldVersion alone, which is probably the case since it deals with the session and not consent.

I considered a separate test method for the missing version, and a parameterised test over null, "0.9" and "3.0.6". A separate method would repeat the link and cancel steps or split them awkwardly. Parameterising would mix the confirm and cancel flows and lose the step-by-step reading these tests have. Keeping the structure and adding assertions where the claims are made reads better. Each addition sits next to the comment it backs.

Everything uses what the file already imports and calls. That is shadowOf(Looper.getMainLooper()).idleFor with Duration, nextClass, PrefsHelper.getInstance().getString, and the privacyDialog and countDownTimer fields. No new import is needed. No production behaviour changes and no existing assertion is weakened.

@@ -50,6 +50,13 @@
         SplashActivity splash = splash();
         assertTrue(splash.privacyDialog.isShowing());
         assertNull(splash.countDownTimer);
+        // Waiting well past the one second that a confirmed version waits changes nothing: no
+        // timer runs, so the splash stays on the dialog until it is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextClass(splash));
+        assertTrue(splash.privacyDialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals("0.9", PrefsHelper.getInstance().getString("oldVersion", null));
 
         splash.privacyDialog.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,15 +64,24 @@
         assertFalse(splash.privacyDialog.isShowing());
         assertTrue(splash.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextClass(splash));
+        // Confirm leaves no countdown behind, so login is the only activity ever started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextClass(splash));
     }
 
     @Test
     public void cancelClosesWithoutSavingAndLinkOpensPrivacyPage() {
+        // With no version saved at all the dialog shows and no countdown starts, just as for a
+        // different version.
+        assertNull(PrefsHelper.getInstance().getString("oldVersion", null));
         SplashActivity splash = splash();
+        assertTrue(splash.privacyDialog.isShowing());
+        assertNull(splash.countDownTimer);
         Spanned text = (Spanned) splash.privacyDialog.subTitleView.getText();
-        // The policy link is a ClickableSpan inside the subtitle; links[0] is the first span in
-        // the text.
+        // The policy link is the only ClickableSpan inside the subtitle, so links[0] is that link
+        // whatever order getSpans returns the spans in.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
         assertEquals("《公估在线隐私协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // The link opens the policy page with from=native and leaves the splash screen open behind
         // it.
@@ -79,6 +95,15 @@
         // Nothing is saved, so the next start shows the dialog again.
         assertNull(PrefsHelper.getInstance().getString("oldVersion", null));
         assertNull(nextClass(splash));
+        // Cancelling starts no timer either, so waiting still opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextClass(splash));
+
+        SplashActivity again = splash();
+        assertTrue(again.privacyDialog.isShowing());
+        assertNull(again.countDownTimer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextClass(again));
     }
 
     @Test
@@ -97,7 +122,14 @@
         // The same saved version with a live session sends the second splash to home.
         login("1001", "zhangsan", "abc12345");
         SplashActivity in = splash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(in.privacyDialog);
+        // The session changes where the splash goes, not how long it waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(nextClass(in));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(in.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextClass(in));
+        // Skipping the dialog leaves the saved version as it was.
+        assertEquals("3.0.6", PrefsHelper.getInstance().getString("oldVersion", null));
     }
 }
